On the mobile stop sale form, the estimated total only catches up when focus moves between fields. While someone is typing a quantity or a limit price, the amount on screen still belongs to the previous values, and a correction made just before tapping sell can leave an outdated total in view. The total should follow the typing in those two fields. A quantity that is not yet a valid number should count as zero rather than break the form. Filling or clearing the whole form should still show exactly the total it is given.

The class comment states the present rule plainly: the form keeps an estimated total current as focus moves between quantity, limit price and date. Focus is the only trigger it names. That works when the user walks through the fields in order, but it means the figure lags for as long as the cursor stays in the field being changed.

The lag matters most at the end of the form. Suppose the user goes back to the limit price, corrects it and taps sell. A button tapped on a touch screen normally does not take focus, so nothing forces the total to catch up before the tap. The order carries the new price while the screen shows an amount worked out from the old one. For a form that sells shares, the one number that summarises the order should not be the stale one.

Take a quantity of 200 and a limit price of 10.50. In sumTotalEstimated, valueOne is 200, valueTwo is 10.5 and their product is 2100, before any quote factor comes into play. If the user now changes the limit to 11.00 and keeps the cursor there, the present form goes on showing the 2100 result. With the new behaviour the calculation runs again after the keystrokes and the product becomes 2200 with the cursor still in the field.

The natural tool is a TextWatcher on the two inputs that feed the product. I share a single watcher, mTotalWatcher, between mEdQuantity and mEdLimitPrice, because neither needs anything specific from it. The limit date needs no such listener, since it is not one of the values being multiplied. I leave the focus-driven recalculation alone: it still picks up a change that does not come from typing, such as a different quote factor for the asset.

Calling sumTotalEstimated straight from afterTextChanged is the obvious version, and I decide against it. The limit price also has a CurrencyTextWatcher, which probably rewrites the text into currency form after each key. A direct call could therefore read the field halfway through that rewrite, with raw digits that parse to the wrong amount or not at all. Posting the work to mTvTotalEstimated lets the current text change finish first, so the calculation reads the settled value.

Posting also takes care of repetition. If the currency formatter sets the text again, my watcher fires a second time for one key press. Each pass first removes mTotalRefresh from the queue and then posts it, so one recalculation remains however many nested changes occur. A hand-off of one message queue turn is not something a user notices, and it needs no timer or delay constant.

The order of registration deserves care too. Formatters of this kind often remove themselves, set the text and add themselves back, which moves them to the end of the field's listener list. If mine came second, it would slide forward during that shuffle and the formatter could be visited twice in one round. Registering mTotalWatcher before the currency watchers avoids this, because it then keeps the first position. I still have to check how CurrencyTextWatcher really behaves, but this order is safe either way.

Not every text change is typing. setFieldsData writes all the fields and finishes with the total it was handed, and a clear or a restore of the form probably goes through it. Those writes should not provoke a recalculation that replaces the supplied text. The watcher therefore does nothing unless the quantity or the limit price has focus, which covers the common case, including the framework putting field text back when the screen is recreated.

Focus alone is not enough, because the user may ask for a clear while the cursor is still in the quantity. The blank values then do reach the watcher with focus present, and a refresh gets queued. So setFieldsData drops any pending mTotalRefresh immediately before it sets totalEstimated. Since the refresh is posted and never run inline, it cannot slip in between, and the last word belongs to the value passed in.

Recalculating on each key also exposes intermediate quantities. An empty field is already turned into "0" through priceGoodSend, but a lone "." is not empty, and Double.parseDouble throws NumberFormatException on it. Today that input fails once the total is recalculated; with typing as a trigger it would fail on the very first character. The layout probably restricts the quantity to digits, yet I do not want the form to depend on that. I catch the exception around that one parse and use 0, so "." gives a product of 0, just as an empty quantity does. The limit price goes through CurrencyValueUtil.getDoubleValue and its string form, so it needs no similar treatment here.

Nothing changes for the rest of the program. SaleContainerFragment creates this fragment with its empty constructor and casts to it when it finds an existing instance, and both keep working because the new members are private and initialised in place. The watcher and the Runnable hold no view of their own; they read the fragment's fields when they run, so they remain usable if the view is built again. The class comment does become incomplete, so I extend it to mention typing.

A test should focus the limit price with a quantity of 200, change the limit from 10.50 to 11.00, let the main looper run, and expect the total for 2200 while focus has not moved. A second should type "." as the quantity and expect a zero total and no exception. A third should clear the form with the quantity focused, drain the looper, and expect the supplied default text to remain. That last one guards the cancellation in setFieldsData, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Drives the mobile stop sale order form: it inflates the layout, wires four currency price fields
  * plus the asset, quantity, limit date and six-digit card password fields, and keeps an estimated
- * total current as focus moves between quantity, limit price and date. Tapping sell validates the
+ * total current as focus moves between quantity, limit price and date, and while the user types a
+ * quantity or a limit price. Tapping sell validates the
  * fields in a fixed order, disables the button, packs the form into a MobileSale and then,
  * depending on a stored preference, either asks for confirmation or calls MobileSaleController at
  * once. The controller callback either shows the server's confirmation message, whose OK shows a
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +91,43 @@
      */
     private BBAlertDialogFactory alertSale;
     private View mView;
+    /**
+     * Recalculation queued by mTotalWatcher; setFieldsData cancels it when it writes a total of its
+     * own.
+     */
+    private final Runnable mTotalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            sumTotalEstimated();
+        }
+    };
+    /**
+     * Shared by quantity and limit price, so the estimated total follows the typing in either one.
+     */
+    private final TextWatcher mTotalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text written by code while neither field has focus is not typing and leaves the
+            // total alone.
+            if (!mEdQuantity.hasFocus() && !mEdLimitPrice.hasFocus()) {
+                return;
+            }
+            // Posted rather than called, so the price is read after its currency formatting has
+            // settled; removing first keeps a single recalculation in the queue.
+            mTvTotalEstimated.removeCallbacks(mTotalRefresh);
+            mTvTotalEstimated.post(mTotalRefresh);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +148,12 @@
         mEdCardPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         mEdDateLimit.setFragmentManager(getChildFragmentManager());
 
-        // Each watcher is bound to the same field it listens to.
+        // Added ahead of the currency watchers, so it keeps the first position in the limit price
+        // even if the currency watcher takes itself off and on again while formatting.
+        mEdQuantity.addTextChangedListener(mTotalWatcher);
+        mEdLimitPrice.addTextChangedListener(mTotalWatcher);
+
+        // Each currency watcher is bound to the same field it listens to.
         mEdShootingPrice.addTextChangedListener(new CurrencyTextWatcher(mEdShootingPrice));
         mEdLimitPrice.addTextChangedListener(new CurrencyTextWatcher(mEdLimitPrice));
         mEdStartStopMobilePrice.addTextChangedListener(new CurrencyTextWatcher(mEdStartStopMobilePrice));
@@ -285,6 +330,9 @@
         mEdStartAdjustPrice.setText(startAdjustPrice);
         mEdCardPassword.setText(cardPassword);
         mEdDateLimit.setText(dataLimit);
+        // The texts set above may have queued a recalculation if one of the fields has focus; the
+        // total received here must prevail.
+        mTvTotalEstimated.removeCallbacks(mTotalRefresh);
         mTvTotalEstimated.setText(totalEstimated);
     }
 
@@ -526,7 +574,13 @@
         String priceGoodSend = (!somaValorEstimado.equals("")) ? somaValorEstimado : "0";
         priceToConvert = CurrencyValueUtil.getDoubleValue(mEdLimitPrice).toString();
         String priceToSend = (!priceToConvert.equals("")) ? priceToConvert : "0";
-        double valueOne = Double.parseDouble(priceGoodSend);
+        double valueOne;
+        try {
+            valueOne = Double.parseDouble(priceGoodSend);
+        } catch (NumberFormatException e) {
+            // A quantity still being typed, such as a lone ".", counts as 0 like an empty one.
+            valueOne = 0;
+        }
         double valueTwo = Double.parseDouble(priceToSend);
         double valueThree = getStockDetail() != null && !TextUtils.isEmpty(getStockDetail().getmFactorCot()) ? Double.parseDouble(getStockDetail().getmFactorCot()) : 0;
         double value = valueOne * valueTwo;
